The row-drawing code in the country picker's adapter mixes two jobs. It decides whether a country is the preselected one and it fills in the widgets, all inline. The prefix visibility is also split across two branches that repeat the same call. The rule for which radio button is checked should live in one clearly named place, and the binding should read more simply. Behaviour must stay exactly as it is today.

Today `getView` does everything for a row in one stretch. It sets the name and runs an if/else on `showsCountryCode`: one branch sets the local prefix text and makes the view `VISIBLE`, the other makes it `GONE`. It then sets the flag. Finally it checks the radio button through an inline expression that compares `country.getIso2()` with `selectedCountryIso2.toLowerCase(Locale.ROOT)`. That comparison is the only part of the row with a subtle rule: only the selected side is lowercased. So it gets a long explanatory comment in the middle of the binding code. A reader has to untangle it there, and nothing else in the class can use the rule without copying it.

I want to move the matching rule into a small private method, `isSelected(Country)`, placed next to the other per-position adapter methods. The comment about the asymmetric lowercasing becomes its javadoc. `getView` then just calls `radioButton.setChecked(isSelected(country))`. For the prefix, a single `setVisibility(showsCountryCode ? View.VISIBLE : View.GONE)` plus an if that sets the text only when prefixes are shown replaces the duplicated branch structure.

I considered normalising `selectedCountryIso2` once in the constructor instead. That would change when a null value fails. Today a null code only throws once a row is drawn, and the field's comment promises exactly that. Lowercasing in the constructor would throw while the dialog is being built, even for an empty list. I also don't want to "fix" the asymmetry by lowercasing both sides. Today a country whose `getIso2` returns "KE" is not checked for a selected "KE". Changing that would be a behaviour change, not a simplification. So the method keeps the comparison character for character.

Walking through examples shows nothing moves. With a selected "KE", a country returning "ke" compares "ke" with "ke" and is checked, both before and after. A country returning "KE" compares "KE" with "ke" and stays unchecked. One caller passes `country?.iso2 ?: ""` when nothing is chosen. The empty string lowercases to "", so no row with a non-empty code is checked, now as before. With `showsCountryCode` false, the prefix view is `GONE` and its text is not touched, exactly as the old else branch behaved. With it true, the text is set and the view is `VISIBLE`. The only difference is that visibility is now set before the text rather than after, which has no visible effect within a single synchronous bind.

A null `selectedCountryIso2` still throws from inside `getView`, now one frame deeper in `isSelected`, so the field's comment stays true. Nothing public changes: the builder signature and the click handling are untouched, and both callers compile and behave as today. A test on the adapter should pin down three things. For a selected "KE", a "ke" row is checked and a "KE" row is not. An empty selection checks nothing. The prefix view reports `GONE` when prefixes are off and `VISIBLE` with the local prefix when they are on.

@@ -71,6 +71,17 @@
             return position;
         }
 
+        /**
+         * Whether the row for the given country carries the checked radio button. Only the
+         * selected code is lowercased, with the root locale; the country side is compared as
+         * stored. For a selected "KE", a country whose getIso2 returns "ke" is checked, but one
+         * returning "KE" is not.
+         */
+        private boolean isSelected(Country country)
+        {
+            return country.getIso2().equals(selectedCountryIso2.toLowerCase(Locale.ROOT));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -94,21 +105,14 @@
 
             // Hidden with GONE rather than INVISIBLE, so the row closes up the space when prefixes
             // are turned off.
+            countryCodeTextView.setVisibility(showsCountryCode ? View.VISIBLE : View.GONE);
             if (showsCountryCode)
             {
                 countryCodeTextView.setText(country.getLocalPrefix());
-                countryCodeTextView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                countryCodeTextView.setVisibility(View.GONE);
             }
             flagImageView.setImageDrawable(CountryExtensionsKt.getFlagDrawable(country, context));
 
-            // Only the selected code is lowercased, with the root locale; the country side is
-            // compared as stored. For a selected "KE", a country whose getIso2 returns "ke" is
-            // checked, but one returning "KE" is not.
-            radioButton.setChecked(country.getIso2().equals(selectedCountryIso2.toLowerCase(Locale.ROOT)));
+            radioButton.setChecked(isSelected(country));
 
             return view;
         }
